The emoji catalog can only answer exact shortcodes. Typing a partial name such as "thumb" or "up" finds nothing. The keywords stored for every entry are loaded from the JSON but never used for any lookup.

The chat screen needs a way to suggest supported emojis as the player types. Given a partial query and a maximum count, it should get back the supported entries that match. Matches should come best first: an exact name or alias first, then names that start with the query, then weaker matches, with keyword hits last. Exact-shortcode lookup must behave exactly as it does now.

Today the catalog offers three ways in. `getEntries` returns the whole parsed list. `findSupportedEmoji` takes a shortcode, normalizes it, and looks it up in a map of normalized names and aliases of supported entries. `isSupportedCodePoint` answers per-character checks. The only fuzzy step anywhere is `normalizeShortcode`, which trims, lowercases with the root locale and turns spaces into underscores. So " Thumbs Up " finds "thumbs_up", but "thumbs" or "thumb" find nothing.

The `keywords` field shows the gap most clearly. `loadEntries` reads the optional keywords array for every object and stores it in each `EmojiEntry`. `buildShortcodeMap`, the only consumer inside the catalog, never looks at it. Keywords only make sense as search terms, so the data for a suggestion feature already exists without a query to use it.

The chat screen mixin calls `findSupportedEmoji` to replace completed `:name:` tokens, falling back to the original text when the lookup is empty. That path must keep working unchanged. The player chat entry iterates `getEntries()` and must keep getting the same list.

I want a public search method on the catalog that takes a query and a limit and returns a list of `EmojiEntry`, best first. It should consider only supported entries. Unsupported entries cannot be resolved by shortcode, so suggesting them would offer something that the replacement step then leaves as plain text. The query is normalized with `normalizeShortcode`, so searching and exact lookup agree about case, surrounding spaces and space-versus-underscore.

For ranking I use a small fixed ladder of integer ranks, lower being better:
- 0: a name or alias equal to the query.
- 1: a name or alias that starts with it.
- 2: a name or alias where a later underscore-separated word starts with it (checked as containing "_" plus the query).
- 3: a name or alias that contains it anywhere.
- 4: a keyword that starts with the query, checked only when no name or alias matched.
- Integer.MAX_VALUE: no match at all.

Ties are broken by the entry's position in the JSON. This mirrors `buildShortcodeMap`, where `putIfAbsent` makes the earlier entry win.

I prefer fixed tiers over a similarity score such as edit distance. The tiers are easy to predict for a player typing left to right and easy to pin down in tests. They also need nothing beyond `String.equals`, `startsWith` and `contains`. Keywords sit below every name match and only count by prefix. A keyword hit is weaker evidence than the name, and substring matching on free-form keywords would flood short queries with noise.

Every search would otherwise renormalize every name, alias and keyword. So I build one lazily cached index: a list of small `IndexedEntry` records. Each holds the entry, its position in the full list, its normalized name followed by its normalized aliases, and its normalized keywords, for supported entries only. The cache follows the same pattern as `cachedEntries` and `cachedShortcodes`: a null static field filled on first use. If building throws, it stays null and the next call tries again.

The shortcode map and the index normalize the same strings under the same filter. So I let `buildShortcodeMap` read its keys from the index instead of repeating that loop. The index lists shortcodes per entry as the name first, then the aliases in order, and it keeps JSON order across entries. Feeding those into `putIfAbsent` therefore reproduces the current map exactly: same keys, same winners on collisions, same `Map.copyOf` result. The comment in `findSupportedEmoji` about building the map calling `getEntries` has to say that this now happens through the index. The class header also needs a sentence about search.

Edge cases:
- A negative limit is a caller bug, so it throws `IllegalArgumentException` with the value in the message.
- A limit of zero returns an empty list.
- A query that is empty or only spaces normalizes to an empty string. Under my ladder, the empty string would be a prefix of every name. I return an empty list instead, since suggesting the whole catalog for a bare colon is not useful.
- A null query throws from `trim`, exactly as `findSupportedEmoji` does today.
- The returned list is an immutable `List.copyOf`, like everything else the class returns.
- The sort compares rank and then the stored order explicitly, rather than relying on `List.sort` being stable over an index that happens to be in JSON order.

Two examples, assuming the JSON names the thumbs-up entry "thumbs_up" and the upside-down entry "upside_down", both supported. With limit 5, `searchSupported("thumb", 5)` returns the thumbs-up entry at rank 1, followed by any other supported entries whose names start with "thumb", such as a "thumbs_down". Today the only lookup, `findSupportedEmoji("thumb")`, gives Optional.empty. With limit 5, a query of " UP " normalizes to "up". Then "upside_down" gets rank 1 because it starts with "up", and "thumbs_up" gets rank 2 because it contains "_up". The upside-down entry comes first whatever their JSON order, while `findSupportedEmoji(" UP ")` today and afterwards still returns whatever an exact "up" key maps to, probably nothing.

A keyword example: suppose the party entry has a keyword "celebrate", and no name or alias of any supported entry contains "celeb". Then the query "celeb" returns that entry at rank 4, where today nothing reaches it.

For tests I would check these things:
- The exact-match tier beats the prefix tier, even when the exact entry appears later in the JSON.
- Word-prefix beats plain substring.
- Keyword hits come after all name hits and never appear when the query only matches inside a keyword.
- Equal ranks keep JSON order.
- The limit truncates after sorting, not before.
- Blank queries, a zero limit and a negative limit behave as described.
- Unsupported entries never show up, even on an exact name.
- `findSupportedEmoji` still returns the same values for every name and alias in the catalog, including a shared alias, where the earlier entry must still win.

Nothing else in the class changes. `loadEntries`, the supported set, the code point set and `normalizeShortcode` itself stay as they are. The only new import is `java.util.Comparator`. The index and ranked-result types are private records at the bottom of the class, so nothing outside sees them.

@@ -3,8 +3,10 @@
  * records its emoji string, name, aliases, keywords and whether it belongs to a fixed set of
  * supported emojis. A shortcode map is built lazily from the entries and maps the normalized names
  * and aliases of supported emojis to their emoji strings. Unsupported entries stay in the list but
- * cannot be found by shortcode. A separate set of code points, filled from the supported set at
- * class load, answers per-character checks without touching the JSON.
+ * cannot be found by shortcode. Supported entries can also be searched by a partial query that is
+ * matched against their names, aliases and keywords, with the best matches first. A separate set of
+ * code points, filled from the supported set at class load, answers per-character checks without
+ * touching the JSON.
  */
 package net.landano.chatreworked.client.chat.emoji;
 
@@ -21,6 +23,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,15 @@
 
 public final class EmojiCatalog {
     private static final String CATALOG_PATH = "/assets/chatreworked/emojis/emoji_catalog.json";
+    /**
+     * Search ranks, lower is better. Any name or alias match beats a keyword match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_KEYWORD = 4;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
     /**
      * Membership in this set decides each entry's supported flag and seeds the code point set.
      */
@@ -73,6 +85,7 @@
 
     private static List<EmojiEntry> cachedEntries;
     private static Map<String, String> cachedShortcodes;
+    private static List<IndexedEntry> cachedSearchIndex;
     /**
      * The set holds only the first code point of each supported string, so a check by one code
      * point matches any emoji that begins with it.
@@ -98,7 +111,8 @@
     }
 
     public static Optional<String> findSupportedEmoji(String shortcode) {
-        // Building the map calls getEntries, so a shortcode lookup can trigger the JSON load.
+        // Building the map goes through the search index, which calls getEntries, so a shortcode
+        // lookup can trigger the JSON load.
         if (cachedShortcodes == null) {
             cachedShortcodes = buildShortcodeMap();
         }
@@ -106,21 +120,55 @@
         return Optional.ofNullable(cachedShortcodes.get(normalizeShortcode(shortcode)));
     }
 
+    /**
+     * Returns up to {@code limit} supported entries that match the query, best matches first. The
+     * query is normalized like a shortcode. A name or alias equal to the query ranks first, then one
+     * that starts with it, then one whose later underscore-separated word starts with it, then one
+     * that contains it anywhere. Entries whose names and aliases do not match are still returned
+     * when one of their keywords starts with the query, after all of the above. Ties keep JSON
+     * order. A blank query or a zero limit gives an empty list.
+     */
+    public static List<EmojiEntry> searchSupported(String query, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Search limit must not be negative: " + limit);
+        }
+        String normalized = normalizeShortcode(query);
+        if (normalized.isEmpty() || limit == 0) {
+            return List.of();
+        }
+        List<RankedEntry> matches = new ArrayList<>();
+        for (IndexedEntry indexed : getSearchIndex()) {
+            int rank = rank(indexed, normalized);
+            if (rank != NO_MATCH) {
+                matches.add(new RankedEntry(indexed, rank));
+            }
+        }
+        // Ties are broken by JSON position explicitly instead of relying on a stable sort.
+        matches.sort(Comparator.comparingInt(RankedEntry::rank)
+                .thenComparingInt(match -> match.indexed().order()));
+        List<EmojiEntry> results = new ArrayList<>(Math.min(limit, matches.size()));
+        for (RankedEntry match : matches) {
+            if (results.size() == limit) {
+                break;
+            }
+            results.add(match.indexed().entry());
+        }
+        return List.copyOf(results);
+    }
+
     public static boolean isSupportedCodePoint(int codePoint) {
         return SUPPORTED_CODE_POINTS.contains(codePoint);
     }
 
     private static Map<String, String> buildShortcodeMap() {
         Map<String, String> shortcodes = new HashMap<>();
-        for (EmojiEntry entry : getEntries()) {
-            if (!entry.supported()) {
-                continue;
-            }
+        // The index holds only supported entries, in JSON order, each with its normalized name
+        // followed by its normalized aliases.
+        for (IndexedEntry indexed : getSearchIndex()) {
             // putIfAbsent keeps the first value for a key, so when two emojis share a name or
             // alias, the one earlier in the JSON wins. Names and aliases share one key space.
-            shortcodes.putIfAbsent(normalizeShortcode(entry.name()), entry.value());
-            for (String alias : entry.aliases()) {
-                shortcodes.putIfAbsent(normalizeShortcode(alias), entry.value());
+            for (String shortcode : indexed.shortcodes()) {
+                shortcodes.putIfAbsent(shortcode, indexed.entry().value());
             }
         }
         // Map.copyOf makes the result unmodifiable.
@@ -132,6 +180,63 @@
         // system language, and has spaces turned into underscores; inner tabs and other whitespace
         // are kept.
         return shortcode.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    private static List<IndexedEntry> getSearchIndex() {
+        // Like the other caches, the index stays null if building it throws, so the next call
+        // tries again.
+        if (cachedSearchIndex == null) {
+            cachedSearchIndex = buildSearchIndex();
+        }
+        return cachedSearchIndex;
+    }
+
+    private static List<IndexedEntry> buildSearchIndex() {
+        List<EmojiEntry> entries = getEntries();
+        List<IndexedEntry> index = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            EmojiEntry entry = entries.get(i);
+            if (!entry.supported()) {
+                continue;
+            }
+            // The name comes first so that the shortcode map keeps preferring it over aliases.
+            List<String> shortcodes = new ArrayList<>();
+            shortcodes.add(normalizeShortcode(entry.name()));
+            for (String alias : entry.aliases()) {
+                shortcodes.add(normalizeShortcode(alias));
+            }
+            List<String> keywords = new ArrayList<>();
+            for (String keyword : entry.keywords()) {
+                keywords.add(normalizeShortcode(keyword));
+            }
+            index.add(new IndexedEntry(entry, i, List.copyOf(shortcodes), List.copyOf(keywords)));
+        }
+        return List.copyOf(index);
+    }
+
+    private static int rank(IndexedEntry indexed, String query) {
+        int best = NO_MATCH;
+        for (String shortcode : indexed.shortcodes()) {
+            if (shortcode.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (shortcode.startsWith(query)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (shortcode.contains("_" + query)) {
+                best = Math.min(best, RANK_WORD_PREFIX);
+            } else if (shortcode.contains(query)) {
+                best = Math.min(best, RANK_CONTAINS);
+            }
+        }
+        if (best != NO_MATCH) {
+            return best;
+        }
+        for (String keyword : indexed.keywords()) {
+            if (keyword.startsWith(query)) {
+                return RANK_KEYWORD;
+            }
+        }
+        return NO_MATCH;
     }
 
     private static List<EmojiEntry> loadEntries() {
@@ -174,4 +279,13 @@
             throw new IllegalStateException("Failed to load emoji catalog", exception);
         }
     }
+
+    /**
+     * A supported entry with its position in the full list and its normalized search terms.
+     */
+    private record IndexedEntry(EmojiEntry entry, int order, List<String> shortcodes, List<String> keywords) {
+    }
+
+    private record RankedEntry(IndexedEntry indexed, int rank) {
+    }
 }
